On the option screen, the cut and extract actions raise their ad counters on every accepted tap, even when this screen refuses the action itself. A cut tap on a video shorter than 1000 ms, or an extract tap on a video with no audio track or a missing file, shows an error toast and still counts. That can bring up an interstitial right after the error. Only taps that actually go ahead should count toward the ad schedule. Compress and speed-up should behave as they do now, and the schedule itself should stay the same.

Today each of the three counting handlers does the same thing after its debounce check. It reads a counter from PrefHelper, increments it, writes it back, and then decides whether to show an interstitial. For compress and cut the counter is COUNT_COMPRESS. An ad appears when the count is 2 or a multiple of 3. For extract the counter is COUNT_EXTRACT. An ad is posted on a Handler to run 1000 ms later whenever the count is even. In cut and extract this counting sits after the `if (getActivity() != null)` block, not inside it. A comment there says it runs even when the activity is null or the toast was shown, and that the tap is counted even when the file is missing or has no audio track.

That placement is the problem. The cut handler rejects an existing file whose `getDurationVideo()` is below 1000 with the `err_duration_smaller_1s` toast, and then counts the tap anyway. The extract handler shows the `err_video_has_no_audio` toast for a video without an audio track, and skips everything when `isFileVideoExists()` is false, and then counts in both cases. So a user who hits an error can see an ad on top of the error message. Each rejected tap also moves the schedule forward, so the next real action gets an ad sooner than the schedule intends.

Here is an example. Suppose COUNT_COMPRESS is stored as 1 and the user taps cut on a video that exists and lasts 500. Today the toast appears, the counter becomes 2, and because 2 matches the first condition an interstitial is shown at once. With the new lines the toast appears, the counter stays at 1 and no ad is shown. The next tap that reaches the trim screen makes it 2 and shows the ad, as the schedule describes.

Here is a second example for extract. COUNT_EXTRACT is 3 and the video has no audio track. Today the toast appears, the counter becomes 4, and since 4 % 2 == 0 an interstitial is posted for 1000 ms later, so it shows up while the toast is still on screen. With the new lines the toast appears and the counter stays at 3. When the user later opens the extraction dialog on a video with audio, the counter becomes 4 and the delayed ad follows the dialog, as it does today on that path.

The fix is to move the counting into the branches that actually proceed. In cut, that is the `else` branch that calls `changeFragmentWithCheckFile(FragmentTrimCut.newInstance(), "Trim", "Trim")`. In extract, it is the branch that calls `DialogExtractMp3.newInstance(getVideo()).show(...)`. Both branches already sit inside the `getActivity() != null` check. So a tap made while the fragment is detached also stops counting, and it no longer hands a null activity to `PrefHelper.Companion.getInstance`.

The same counting block appears twice, in compress and in cut, and extract has its own version. Moving it into branches would mean pasting the block deeper into nested code. Instead I pull it into two private helpers on the fragment, one per counter, and call them where the action goes ahead. The compress helper keeps the exact schedule: equal to 2 shows, otherwise a multiple of 3 shows. The extract helper keeps the even-count rule and the 1000 ms delayed post on a `new Handler()`. The comments that explained the schedule and the reading from preferences move to the helpers' doc comments so they stay next to the code they describe.

I considered a second option: keep the block where it is and guard it with a flag that each branch sets. That leaves the long block in three handlers and adds state that has to be reset on every tap. Calling a helper from the branch that proceeds states the rule directly: the action happened, so count it. The helpers still write into the `countCompress` and `countExtract` fields, as the handlers did. Their comment at the bottom of the class needs a small change, since it is now the counting helpers that replace the value with the stored one before incrementing, not each click handler.

The compress handler has no rejection branch of its own. It calls `changeFragmentWithCheckFile` unconditionally and then counted unconditionally, and that stays so. Only its counting block is replaced by the helper call. Speed-up keeps its comment and still updates no counter. The debounce logic and `mLastClickTime` are untouched in every handler, and so is the back-press callback.

There is one edge case in cut. The `else` branch is taken both for a file that is long enough and for a file where `isFileVideoExists()` is false. In the second case the tap is passed to `changeFragmentWithCheckFile`, which probably checks the file again and reports the problem itself. Since that method decides whether the tap goes ahead, and this screen shows no toast of its own for it, I count that tap as before. The new header comment therefore claims only that taps rejected with one of this screen's toasts, or made while the fragment is detached, are not counted. It does not claim that every failure is excluded.

For extract, the missing-file case was counted before and now is not, because it never reaches the dialog branch. The count happens after `show(...)` is called. That is fine, because the counter and the delayed post do not depend on the dialog being committed. The 1000 ms delay still separates the dialog's appearance from the ad, as before.

A test should pin down the counters directly through PrefHelper. The test should seed COUNT_COMPRESS at 1, tap cut on a video with duration below 1000, and assert that the value is still 1 and that the screen is still this fragment. An existing extract test already asserts that `screen()` is a FragmentOptionCompress after an extract attempt, and a no-audio case could also assert that COUNT_EXTRACT is unchanged. The positive paths must still count. A compress tap moves COUNT_COMPRESS from 1 to 2, and a cut tap on a long enough video does the same. Opening the extraction dialog moves COUNT_EXTRACT from 3 to 4.

The class header comment also says that compress, cut and extract raise counters and that those counters decide when an interstitial is shown. That stays true, but it now needs the condition for cut and extract, so I extend it by a sentence. The stored keys, the schedule values and the navigation tags stay exactly as they are. Saved counts from earlier runs keep working, and callers that build this fragment through `newInstance()` see no difference.

@@ -4,7 +4,9 @@
  * thumbnail depending on the device size. addEvents wires the back icon, the system back press and
  * the four action views. Every handler shares one mLastClickTime, so a tap within 1000 ms of the
  * last accepted one is ignored. Compress, cut and extract also raise counters kept in PrefHelper,
- * and those counters decide when an AdMob interstitial is shown.
+ * and those counters decide when an AdMob interstitial is shown. Cut and extract count a tap only
+ * when it goes ahead, so a tap rejected with one of this screen's toasts, or made while the
+ * fragment is detached, does not advance the ad schedule.
  */
 package com.talnevo.videoextractor.uis.menu_option;
 
@@ -138,20 +140,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             changeFragmentWithCheckFile(FragmentCompress.newInstance(), "Compress", null);
-            // The counter is read from preferences on each tap rather than taken from the field,
-            // so the count carries over between fragment instances and app restarts.
-            countCompress = PrefHelper.Companion.getInstance(getActivity()).getInt(PrefHelper.Companion.getCOUNT_COMPRESS(), 0);
-            countCompress++;
-            PrefHelper.Companion.getInstance(getActivity()).putInt(PrefHelper.Companion.getCOUNT_COMPRESS(), countCompress);
-            // An interstitial appears on the 2nd tap and then on every multiple of 3: counts 2, 3,
-            // 6 and 9 show one, while 1, 4, 5 and 7 do not.
-            if (countCompress == 2) {
-                AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
-            } else {
-                if (countCompress % 3 == 0) {
-                    AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
-                }
-            }
+            countCompressAndShowAd();
         });
 
         tvCutOptionCompress.setOnClickListener(v -> {
@@ -168,19 +157,9 @@
                             getString(R.string.err_duration_smaller_1s));
                 } else {
                     changeFragmentWithCheckFile(FragmentTrimCut.newInstance(), "Trim", "Trim");
-                }
-            }
-            // This runs even when the activity is null or the toast was shown. It advances the
-            // same COUNT_COMPRESS counter as the compress option, so taps on either option share
-            // one ad schedule.
-            countCompress = PrefHelper.Companion.getInstance(getActivity()).getInt(PrefHelper.Companion.getCOUNT_COMPRESS(), 0);
-            countCompress++;
-            PrefHelper.Companion.getInstance(getActivity()).putInt(PrefHelper.Companion.getCOUNT_COMPRESS(), countCompress);
-            if (countCompress == 2) {
-                AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
-            } else {
-                if (countCompress % 3 == 0) {
-                    AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
+                    // Only a tap passed on to the trim screen is counted; the short-duration toast
+                    // and a detached fragment leave the shared COUNT_COMPRESS schedule untouched.
+                    countCompressAndShowAd();
                 }
             }
         });
@@ -207,19 +186,12 @@
                 if (!MediaUtils.isVideoHaveAudioTrack(path)) {
                     toast.showToast(getActivity(),
                             getString(R.string.err_video_has_no_audio));
-                } else
+                } else {
                     DialogExtractMp3.newInstance(getVideo()).show(getActivity().getSupportFragmentManager(), "Extract");
-            }
-            // The tap is counted even when the file is missing or has no audio track.
-            countExtract = PrefHelper.Companion.getInstance(getActivity()).getInt(PrefHelper.Companion.getCOUNT_EXTRACT(), 0);
-            countExtract++;
-            PrefHelper.Companion.getInstance(getActivity()).putInt(PrefHelper.Companion.getCOUNT_EXTRACT(), countExtract);
-            // Every even count (2, 4, 6 and so on) posts an interstitial to show 1000 ms later, on
-            // a Handler bound to the main thread's looper where this listener runs.
-            if (countExtract % 2 == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(() ->
-                        AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity()), 1000);
+                    // Only a tap that opens the extraction dialog is counted; a missing file or a
+                    // video without audio leaves COUNT_EXTRACT untouched.
+                    countExtractAndShowAd();
+                }
             }
         });
     }
@@ -236,7 +208,42 @@
     }
 
     /**
-     * Working copies of the stored counters; each click handler replaces their value with the
+     * Raises the COUNT_COMPRESS counter shared by compress and cut. The counter is read from
+     * preferences each time rather than taken from the field, so the count carries over between
+     * fragment instances and app restarts. An interstitial appears on the 2nd counted tap and then
+     * on every multiple of 3: counts 2, 3, 6 and 9 show one, while 1, 4, 5 and 7 do not.
+     */
+    private void countCompressAndShowAd() {
+        countCompress = PrefHelper.Companion.getInstance(getActivity()).getInt(PrefHelper.Companion.getCOUNT_COMPRESS(), 0);
+        countCompress++;
+        PrefHelper.Companion.getInstance(getActivity()).putInt(PrefHelper.Companion.getCOUNT_COMPRESS(), countCompress);
+        if (countCompress == 2) {
+            AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
+        } else {
+            if (countCompress % 3 == 0) {
+                AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Raises the COUNT_EXTRACT counter. Every even count (2, 4, 6 and so on) posts an interstitial
+     * to show 1000 ms later, on a Handler bound to the main thread's looper where the click
+     * listeners run.
+     */
+    private void countExtractAndShowAd() {
+        countExtract = PrefHelper.Companion.getInstance(getActivity()).getInt(PrefHelper.Companion.getCOUNT_EXTRACT(), 0);
+        countExtract++;
+        PrefHelper.Companion.getInstance(getActivity()).putInt(PrefHelper.Companion.getCOUNT_EXTRACT(), countExtract);
+        if (countExtract % 2 == 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(() ->
+                    AdsUtils.INSTANCE.showAdmobInterstitialAd(getActivity()), 1000);
+        }
+    }
+
+    /**
+     * Working copies of the stored counters; each counting helper replaces their value with the
      * stored one before incrementing.
      */
     int countExtract = 0;
